The new-control detail procedure writes CalidadCuadrilla, CalidadCose, CalidadCuaNro and CalidadVarCod into its result and looks up descriptions for the last two. No entry point accepts those values, though. So the result always carries zero or empty calidad fields, and both lookups run with an empty cuadrilla number and variety code 0. The two descriptions are therefore never the ones the screen needs.

Callers should be able to pass the four calidad values through every entry point, including the property-object call. The descriptions should then come from the values supplied. Existing calls that leave the calidad values out must behave exactly as they do now.

Today privateExecute copies the predio id, the ten Paramentro texts, the ten CaPar counts and CaParTotal from fields that the entry points fill. It also copies calidadCuadrilla, calidadCose, calidadCuaNro and calidadVarCod into the result, and its own comment admits these four are not parameters of any entry point. So they hold whatever the instance fields hold. For calidadCuaNro that is always the empty string, because initialize sets it to "" just before privateExecute runs. The other three keep their Java defaults of 0.

This matters most for the two lookups. privateExecute copies calidadCuaNro into calidadCuaNroVal and runs cursor 0 with the predio id and that key. It then copies calidadVarCod into calidadVarCodVal and runs cursor 1 with the predio id, calidadCuaNro and that short. Both lookups are keyed on values the caller cannot set. The descriptions are either a row matching an empty number and code 0, or, on status 101, the empty text that initialize leaves behind.

Take the existing call that passes PredioId "7" and Paramentro1 "Pedicelo". Cursor 0 runs with 7 and "", cursor 1 runs with 7, "" and 0, and CalidadCuadrilla and CalidadCose come back as 0. Now suppose a caller wants the detail for cuadrilla number "12" and variety 3. There is no way to say so.

The four values have to become real inputs. The procedure has three doors in: execute(IPropertiesObject) for the client call, executeUdp that returns the result, and execute with a caller-supplied output array. All three funnel into the same field state. execute_int and executeUdp are the two places that store arguments into fields before initialize and privateExecute run. I extend execute_int with calidadCuadrilla, calidadCose, calidadCuaNro and calidadVarCod, placed after gxid and before the output array. I store them the same way the other arguments are stored.

The public signatures other code may call must keep working. Other classes probably call execute with the array and executeUdp positionally, with exactly the current parameter lists. So I keep both methods. For each I add an overload that takes the four calidad values in the same position. The old execute now forwards to the new one with 0, 0, "" and (short)(0). Those are exactly the values the fields hold today, so the old calls produce the same result and run the same lookups.

For executeUdp I considered keeping its long block of field assignments and adding four more lines. That would leave two copies of the same bookkeeping that can drift apart. I prefer that the new executeUdp allocate its one-element array, hand everything to execute_int and return the first element. cleanup stores the result in output[0], and execute_int sets this.output to the array it receives, so returning udpOutput[0] gives what the old method returned through the field. The old executeUdp shrinks to a single forwarding call with the same defaults. There is no overload ambiguity: the arrays of 24 and 28 arguments for execute, and of 23 and 27 for executeUdp, cannot be confused.

The trap is initialize. execute_int assigns the fields first and calls initialize afterwards. initialize currently resets calidadCuaNro to "", which would wipe out any number a caller passes before cursor 0 ever sees it. So that reset has to go.

calidadCuaNroVal, the actual cursor key, is still reset there and then assigned from calidadCuaNro in privateExecute. The reset of the descriptions stays too. A miss therefore still leaves empty text and not a previous run's description. The other three calidad fields were never reset in initialize, so nothing changes for them. Because every entry point now assigns all four before initialize runs, no path can leave calidadCuaNro at its null field default. The forwarding overloads supply "" for it.

I also update the comment on initialize so it says the calidad inputs are deliberately left alone. I rewrite the comment in privateExecute, which currently claims the values are not parameters. It now says where they come from and what callers get when they omit them.

For the client path, execute(IPropertiesObject) reads four more properties, named like the result fields: CalidadCuadrilla, CalidadCose, CalidadCuaNro and CalidadVarCod. The numeric ones go through GXutil.val with "." as the other numbers do. The two long values are cast to long and truncated the same way, so "3.7" still gives 3. CalidadVarCod is narrowed to short like the CaPar counts, so "40000" becomes -25536 there as well. CalidadCuaNro is passed as text, the way the Paramentro strings are.

When a property is absent, optStringProperty probably yields empty text. The existing optional CaPar and Paramentro inputs already rely on that, since the existing call sets only a few of them. An absent CalidadVarCod then parses to 0, an absent CalidadCuaNro stays empty, and the existing call still produces exactly today's entity. I extend the comment describing the positional order, because a swapped pair among same-typed arguments still compiles and the order is now longer.

With the new lines, the example with PredioId "7", CalidadCuaNro "12" and CalidadVarCod "3" runs cursor 0 with 7 and "12". On a hit, the row's cuaNro becomes the CalidadCuaNro description. Cursor 1 then runs with 7, "12" and 3, and on a hit the row's varNom becomes the CalidadVarCod description. CalidadCuaNro and CalidadVarCod in the result are "12" and 3 rather than "" and 0. If cursor 0 finds nothing, calidadCuaNroDesc stays at the empty text from initialize, and the second lookup still runs, as before. The returnInSub branches are untouched.

A test should pin down four things. The existing property call must still come back with zero calidad numbers, an empty CalidadCuaNro and unchanged Paramentro1 and CaPar values. A call that sets CalidadCuaNro and CalidadVarCod for a predio with matching rows must return those codes and the matching descriptions. A non-matching CalidadCuaNro must give an empty description rather than a stale one when the same instance runs twice. The short overloads of execute and executeUdp must give the same result as the long ones called with zeros and empty text.

@@ -27,11 +27,12 @@
       try
       {
          // Arguments are positional: Paramentro10 down to Paramentro1, then PredioId, CaParTotal,
-         // CaPar1 to CaPar10, and gxid. The ten strings share a type and so do the shorts, so a
-         // swapped pair still compiles. Numeric text is parsed with "." and truncated, so "3.7"
-         // gives 3. The CaPar values are narrowed to short and wrap above 32767, so "40000"
-         // becomes -25536.
-         execute( Gx_Object.optStringProperty("Paramentro10"), Gx_Object.optStringProperty("Paramentro9"), Gx_Object.optStringProperty("Paramentro8"), Gx_Object.optStringProperty("Paramentro7"), Gx_Object.optStringProperty("Paramentro6"), Gx_Object.optStringProperty("Paramentro5"), Gx_Object.optStringProperty("Paramentro4"), Gx_Object.optStringProperty("Paramentro3"), Gx_Object.optStringProperty("Paramentro2"), Gx_Object.optStringProperty("Paramentro1"), (int)GXutil.val( Gx_Object.optStringProperty("PredioId"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaParTotal"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar1"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar2"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar3"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar4"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar5"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar6"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar7"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar8"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar9"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar10"), ".") , (int)GXutil.val( Gx_Object.optStringProperty("gxid"), ".")  , sdtout );
+         // CaPar1 to CaPar10, gxid, and then CalidadCuadrilla, CalidadCose, CalidadCuaNro and
+         // CalidadVarCod. The strings share a type and so do the shorts, so a swapped pair still
+         // compiles. Numeric text is parsed with "." and truncated, so "3.7" gives 3. The CaPar
+         // values and CalidadVarCod are narrowed to short and wrap above 32767, so "40000"
+         // becomes -25536. Absent calidad properties give the same zero and empty values as before.
+         execute( Gx_Object.optStringProperty("Paramentro10"), Gx_Object.optStringProperty("Paramentro9"), Gx_Object.optStringProperty("Paramentro8"), Gx_Object.optStringProperty("Paramentro7"), Gx_Object.optStringProperty("Paramentro6"), Gx_Object.optStringProperty("Paramentro5"), Gx_Object.optStringProperty("Paramentro4"), Gx_Object.optStringProperty("Paramentro3"), Gx_Object.optStringProperty("Paramentro2"), Gx_Object.optStringProperty("Paramentro1"), (int)GXutil.val( Gx_Object.optStringProperty("PredioId"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaParTotal"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar1"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar2"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar3"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar4"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar5"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar6"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar7"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar8"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar9"), ".") , (short)GXutil.val( Gx_Object.optStringProperty("CaPar10"), ".") , (int)GXutil.val( Gx_Object.optStringProperty("gxid"), ".")  , (long)GXutil.val( Gx_Object.optStringProperty("CalidadCuadrilla"), ".") , (long)GXutil.val( Gx_Object.optStringProperty("CalidadCose"), ".") , Gx_Object.optStringProperty("CalidadCuaNro"), (short)GXutil.val( Gx_Object.optStringProperty("CalidadVarCod"), ".") , sdtout );
          IEntity entity = AndroidContext.ApplicationContext.createEntity( "", "SDNewControl_Level_Detail", null) ;
          if ( sdtout[0] != null)
          {
@@ -84,35 +85,46 @@
                                                       short caPar10 ,
                                                       int gxid )
    {
-      this.paramentro10 = paramentro10;
-      this.paramentro9 = paramentro9;
-      this.paramentro8 = paramentro8;
-      this.paramentro7 = paramentro7;
-      this.paramentro6 = paramentro6;
-      this.paramentro5 = paramentro5;
-      this.paramentro4 = paramentro4;
-      this.paramentro3 = paramentro3;
-      this.paramentro2 = paramentro2;
-      this.paramentro1 = paramentro1;
-      this.inputPredioId = inputPredioId;
-      this.caParTotal = caParTotal;
-      this.caPar1 = caPar1;
-      this.caPar2 = caPar2;
-      this.caPar3 = caPar3;
-      this.caPar4 = caPar4;
-      this.caPar5 = caPar5;
-      this.caPar6 = caPar6;
-      this.caPar7 = caPar7;
-      this.caPar8 = caPar8;
-      this.caPar9 = caPar9;
-      this.caPar10 = caPar10;
-      this.gxid = gxid;
-      this.output = new SdtSDNewControl_Level_DetailSdt[] {
+      return executeUdp(paramentro10, paramentro9, paramentro8, paramentro7, paramentro6, paramentro5, paramentro4, paramentro3, paramentro2, paramentro1, inputPredioId, caParTotal, caPar1, caPar2, caPar3, caPar4, caPar5, caPar6, caPar7, caPar8, caPar9, caPar10, gxid, 0, 0, "", (short)(0));
+   }
+
+   /**
+    * Does the same work as execute with an array and the four calidad values, but allocates its
+    * own one-element output array and returns its element.
+    */
+   public SdtSDNewControl_Level_DetailSdt executeUdp( String paramentro10 ,
+                                                      String paramentro9 ,
+                                                      String paramentro8 ,
+                                                      String paramentro7 ,
+                                                      String paramentro6 ,
+                                                      String paramentro5 ,
+                                                      String paramentro4 ,
+                                                      String paramentro3 ,
+                                                      String paramentro2 ,
+                                                      String paramentro1 ,
+                                                      int inputPredioId ,
+                                                      short caParTotal ,
+                                                      short caPar1 ,
+                                                      short caPar2 ,
+                                                      short caPar3 ,
+                                                      short caPar4 ,
+                                                      short caPar5 ,
+                                                      short caPar6 ,
+                                                      short caPar7 ,
+                                                      short caPar8 ,
+                                                      short caPar9 ,
+                                                      short caPar10 ,
+                                                      int gxid ,
+                                                      long calidadCuadrilla ,
+                                                      long calidadCose ,
+                                                      String calidadCuaNro ,
+                                                      short calidadVarCod )
+   {
+      SdtSDNewControl_Level_DetailSdt[] udpOutput = new SdtSDNewControl_Level_DetailSdt[] {
                  new SdtSDNewControl_Level_DetailSdt()
       };
-      initialize();
-      privateExecute();
-      return output[0];
+      execute_int(paramentro10, paramentro9, paramentro8, paramentro7, paramentro6, paramentro5, paramentro4, paramentro3, paramentro2, paramentro1, inputPredioId, caParTotal, caPar1, caPar2, caPar3, caPar4, caPar5, caPar6, caPar7, caPar8, caPar9, caPar10, gxid, calidadCuadrilla, calidadCose, calidadCuaNro, calidadVarCod, udpOutput);
+      return udpOutput[0];
    }
 
    /**
@@ -144,7 +156,43 @@
                         int gxid ,
                         SdtSDNewControl_Level_DetailSdt[] output )
    {
-      sdnewcontrol_level_detail.this.execute_int(paramentro10, paramentro9, paramentro8, paramentro7, paramentro6, paramentro5, paramentro4, paramentro3, paramentro2, paramentro1, inputPredioId, caParTotal, caPar1, caPar2, caPar3, caPar4, caPar5, caPar6, caPar7, caPar8, caPar9, caPar10, gxid, output);
+      execute(paramentro10, paramentro9, paramentro8, paramentro7, paramentro6, paramentro5, paramentro4, paramentro3, paramentro2, paramentro1, inputPredioId, caParTotal, caPar1, caPar2, caPar3, caPar4, caPar5, caPar6, caPar7, caPar8, caPar9, caPar10, gxid, 0, 0, "", (short)(0), output);
+   }
+
+   /**
+    * Same as execute above, but with the calidad values written to the result and used as the
+    * keys of the two description lookups.
+    */
+   public void execute( String paramentro10 ,
+                        String paramentro9 ,
+                        String paramentro8 ,
+                        String paramentro7 ,
+                        String paramentro6 ,
+                        String paramentro5 ,
+                        String paramentro4 ,
+                        String paramentro3 ,
+                        String paramentro2 ,
+                        String paramentro1 ,
+                        int inputPredioId ,
+                        short caParTotal ,
+                        short caPar1 ,
+                        short caPar2 ,
+                        short caPar3 ,
+                        short caPar4 ,
+                        short caPar5 ,
+                        short caPar6 ,
+                        short caPar7 ,
+                        short caPar8 ,
+                        short caPar9 ,
+                        short caPar10 ,
+                        int gxid ,
+                        long calidadCuadrilla ,
+                        long calidadCose ,
+                        String calidadCuaNro ,
+                        short calidadVarCod ,
+                        SdtSDNewControl_Level_DetailSdt[] output )
+   {
+      sdnewcontrol_level_detail.this.execute_int(paramentro10, paramentro9, paramentro8, paramentro7, paramentro6, paramentro5, paramentro4, paramentro3, paramentro2, paramentro1, inputPredioId, caParTotal, caPar1, caPar2, caPar3, caPar4, caPar5, caPar6, caPar7, caPar8, caPar9, caPar10, gxid, calidadCuadrilla, calidadCose, calidadCuaNro, calidadVarCod, output);
    }
 
    private void execute_int( String paramentro10 ,
@@ -170,6 +218,10 @@
                              short caPar9 ,
                              short caPar10 ,
                              int gxid ,
+                             long calidadCuadrilla ,
+                             long calidadCose ,
+                             String calidadCuaNro ,
+                             short calidadVarCod ,
                              SdtSDNewControl_Level_DetailSdt[] output )
    {
       // Arguments are stored in fields because privateExecute and both lookups read fields, not
@@ -197,6 +249,10 @@
       sdnewcontrol_level_detail.this.caPar9 = caPar9;
       sdnewcontrol_level_detail.this.caPar10 = caPar10;
       sdnewcontrol_level_detail.this.gxid = gxid;
+      sdnewcontrol_level_detail.this.calidadCuadrilla = calidadCuadrilla;
+      sdnewcontrol_level_detail.this.calidadCose = calidadCose;
+      sdnewcontrol_level_detail.this.calidadCuaNro = calidadCuaNro;
+      sdnewcontrol_level_detail.this.calidadVarCod = calidadVarCod;
       this.output = output;
       initialize();
       privateExecute();
@@ -204,8 +260,9 @@
 
    private void privateExecute( )
    {
-      // The four calidad values written next are not parameters of any entry point. They are
-      // written with whatever the instance fields hold at this point.
+      // The four calidad values written next come from the entry point. Callers that do not
+      // supply them get 0 for CalidadCuadrilla, CalidadCose and CalidadVarCod and empty text for
+      // CalidadCuaNro; calidadCuaNro and calidadVarCod also key the two lookups below.
       resultSdt.setgxTv_SdtSDNewControl_Level_DetailSdt_Predioid( inputPredioId );
       resultSdt.setgxTv_SdtSDNewControl_Level_DetailSdt_Calidadcuadrilla( calidadCuadrilla );
       resultSdt.setgxTv_SdtSDNewControl_Level_DetailSdt_Calidadcose( calidadCose );
@@ -322,10 +379,10 @@
    @Override
    public void initialize( )
    {
-      // Builds a fresh result and resets the keys and descriptions each run. A lookup miss
-      // therefore leaves the reset value in place, not the previous run's text.
+      // Builds a fresh result and resets the lookup keys and descriptions each run. A lookup miss
+      // therefore leaves the reset value in place, not the previous run's text. The calidad
+      // inputs are not reset here because every entry point stores them before initialize runs.
       resultSdt = new SdtSDNewControl_Level_DetailSdt(remoteHandle, context);
-      calidadCuaNro = "";
       calidadCuaNroVal = "";
       calidadCuaNroDesc = "";
       calidadVarCodDesc = "";
